On the user page, some list entries need a login. If a logged-out user taps the followed-teachers, pet or parental-control entry, the login succeeds but nothing further happens, and they have to find the entry and tap it again. The order list does continue after login, but it opens through a different route than it does for a logged-in tap. After a successful login, each of these four entries should go on to the same destination, in the same way, as a logged-in tap. A plain login must still open nothing, and click statistics should stay as they are.

The four entries share a shape in the click handler: if the user is logged in, open something and send a statistic, otherwise call `login` with a request code. The code is what lets `onActivityResult` know what the user was after when the login screen closes. For these four entries that second half is missing or different, and that is the whole problem.

The teacher entry starts its login with 1112, but the chain in `onActivityResult` has no branch for 1112. The code is distinct and ready to use, yet nothing picks it up. A user who taps the entry, types in their credentials and comes back lands on the same list they left, with no sign that the tap was remembered.

The pet and parental-control entries have a deeper version of the same fault. Both pass 10, so even a branch for 10 could not tell which of the two was tapped. The number 10 is probably also what the ordinary login prompt on this page uses, and opening the pet page after a plain login would be plainly wrong. These two need codes of their own before anything can be resumed.

The order entry is resumed, but from a second copy of its logic. The tap picks `orderUrl` from the user info or falls back to `/course/student/orderList`, resolves it, appends the user parameters and hands it to `NativeRouter.routeWeb`. The 1111 branch does the same choosing and appending and then calls `LiveHelper.openUrl` instead. The address agrees today only because both copies happen to agree, and the way it opens already differs.

So I want one method per entry that opens its destination, called from the tap and from the login result alike. `openTeacherList`, `openOrderList`, `openPetPage` and `openSupervisionPage` each take the user info and do only the opening. The click branches keep the login decision and the statistic, and the result branches only map a code to a method. With that arrangement the two paths cannot drift apart again.

The smaller alternative is to add three more branches to `onActivityResult` with the address logic copied in. That is what was done for orders, and orders show where it leads. Another alternative is to remember the pending entry in a field and run it when the login returns. A field is lost if the fragment is recreated while the login screen is in front, whereas a request code comes back with the result itself, and the file already works that way.

The codes for orders and teachers keep their values, 1111 and 1112, and gain names. The pet and supervision entries get 1125 and 1126, which collide with nothing else this class passes around. They are also small enough for the 16-bit limit that the support fragment classes put on request codes. What remains to be checked is whether the hosting activity reacts to either number itself; I expect it does not.

Take a logged-out tap on the pet entry by a user whose info, once logged in, carries a `zbpet.jumpUrl` of `/pet/home`. Under the present lines the login goes out with 10, no branch matches on return, and nothing opens. Under the new lines it goes out with 1125, `openPetPage` receives the fresh user info, and `NativeRouter.route` is called with `/pet/home`, exactly as a logged-in tap calls it.

For orders, take an `orderUrl` of `/order/mine`. Today a logged-in tap resolves it, appends the user parameters and calls `routeWeb`, while the same tap made before login ends in `LiveHelper.openUrl` with the same address. Afterwards both end in `routeWeb`. I choose the tap's route as the common one because that is what a logged-in user gets, and the resumed action should be indistinguishable from it. This is a visible difference for the post-login case, so it belongs in the request and not as a silent side effect.

Missing user info needs thought, because the result path can reach these methods in a state the tap path rules out. The teacher, pet and parental-control taps only open when the user info is non-null. After a login the service may conceivably report a logged-in user before the info is loaded. `openTeacherList` and `openSupervisionPage` therefore accept null and do nothing, as there is no address to go to. `openOrderList` and `openPetPage` have a fallback address already, and null simply selects it.

That leaves a question of timing: whether the user info is already fresh when the login result is delivered. The existing branches, orders included, read it from `UserService` at that moment, so the service probably updates it before the login screen closes. I rely on the same assumption and read it at the same moment. If it turned out to be wrong, the teacher and parental-control entries would do nothing after login, which is no worse than today.

Statistics stay at the tap. `LIVE_CLICK_ENTER_FLOWTEACHER`, `YK_N83_6_2`, `YK_N276_0_2` and `LIVE_CLICK_ENTER_ORDER` are sent only in the logged-in branch now, and the order resume sends none of its own. Putting them inside the shared methods would start counting resumed openings and shift the figures, so the methods stay silent. The order of event and opening is kept too: the teacher and order events follow the opening, the other two precede it. The teacher event still fires when no address is set.

The surrounding methods begin with a `PatchProxy` guard that carries a number, and I leave that guard off the new private methods. The numbers look like identifiers that must be unique, so inventing some by hand risks a clash, and the callers are already guarded. The comments need care as well: the one on the order branch says that the login result opens the address through `LiveHelper.openUrl`, which stops being true, and the remarks on how the teacher and pet addresses are chosen belong with the methods that now choose them.

A test should fake the user service and drive `onActivityResult` with each of the four codes while logged in, checking that the destination and the opening call equal those of a logged-in tap. It should pin that 10 opens nothing, and that a logged-out result opens nothing for 1112, 1125 and 1126. It should also cover null user info: orders and pet go to their fallback, teachers and parental control stay put. Finally, it should check that a logged-in tap sends its event once and a resumed opening sends none of the four click events.

@@ -77,6 +77,15 @@
      * body never runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Login request codes of the entries that a tap and onActivityResult open through the same
+     * method. Each must differ from every other code this class passes to login or
+     * startActivityForResult, because the code alone tells which entry asked for the login.
+     */
+    private static final int REQUEST_LOGIN_ORDER_LIST = 1111;
+    private static final int REQUEST_LOGIN_TEACHER_LIST = 1112;
+    private static final int REQUEST_LOGIN_PET = 1125;
+    private static final int REQUEST_LOGIN_SUPERVISION = 1126;
     private UserListAdapter adapter;
     private ListView listView;
     /**
@@ -335,37 +344,22 @@
                         ServiceLoader.get(UserService.class).login(UserFragment.this, 15);
                     }
                 } else if (info.iconRes == R.drawable.user_follow_teacher_icon) {
-                    // The teacher-list URL is prefixed with the config host directly, not passed
-                    // through resolveUrl; the stat event fires even when no URL is set.
+                    // The stat event fires even when no teacher-list URL is set; after a login
+                    // started here, onActivityResult opens the same list.
                     if (ServiceLoader.get(UserService.class).isLogin() && null != userInfo) {
-                        if (!TextUtils.isEmpty(userInfo.attentionTeacherListUrl)) {
-                            String url = userInfo.attentionTeacherListUrl;
-                            url = ServiceLoader.get(ConfigProvider.class).getHost() + url;
-                            url = WorkEventUtils.buildEventUrl(url, "", "ori_wode_myteacher_sell_", "", "in_wode_myteacher_sell_", "");
-                            startActivity(ServiceLoader.get(PageJumpService.class).createWebIntent(getContext(), url));
-                        }
+                        openTeacherList(userInfo);
                         StatisticsManager.onEvent("LIVE_CLICK_ENTER_FLOWTEACHER");
                     } else {
-                        ServiceLoader.get(UserService.class).login(UserFragment.this, 1112);
+                        ServiceLoader.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_TEACHER_LIST);
                     }
                 } else if (info.iconRes == R.drawable.user_pay_orderlist_icon) {
-                    // The user's own order URL is preferred, with a fixed order-list path as
-                    // fallback; both are resolved and given user parameters. After a login with
-                    // request code 1111, onActivityResult builds the same URL but opens it through
-                    // LiveHelper.openUrl.
+                    // After a login started here, onActivityResult opens the order list through
+                    // the same method, without the stat event.
                     if (ServiceLoader.get(UserService.class).isLogin()) {
-                        String orderUrl;
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.orderUrl)) {
-                            orderUrl = ServiceLoader.get(ConfigProvider.class).resolveUrl(userInfo.orderUrl);
-                            orderUrl = LiveUserHelper.appendUserParams(orderUrl);
-                        } else {
-                            orderUrl = ServiceLoader.get(ConfigProvider.class).resolveUrl("/course/student/orderList");
-                            orderUrl = LiveUserHelper.appendUserParams(orderUrl);
-                        }
-                        NativeRouter.routeWeb(getActivity(), orderUrl);
+                        openOrderList(userInfo);
                         StatisticsManager.onEvent("LIVE_CLICK_ENTER_ORDER");
                     } else {
-                        ServiceLoader.get(UserService.class).login(UserFragment.this, 1111);
+                        ServiceLoader.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_ORDER_LIST);
                     }
                 } else if (info.iconRes == R.drawable.user_coupon_icon) {
                     // The stat event after this if fires for logged-out users too; after a login
@@ -420,38 +414,77 @@
                         NativeRouter.routeWeb(getActivity(), raccoon.jumpUrl);
                     }
                 } else if (info.iconRes == R.drawable.user_zbpet_icon) {
-                    // Prefers the pet jump URL from the user info, falling back to a URL built by
-                    // ConfigProvider.resolveUrl.
+                    // After a login started here, onActivityResult opens the same page.
                     if (ServiceLoader.get(UserService.class).isLogin() && userInfo != null) {
                         StatisticsManager.onEvent("YK_N83_6_2");
-                        String petUrl = "";
-                        if (userInfo != null && userInfo.zbpet != null && !TextUtils.isEmpty(userInfo.zbpet.jumpUrl)) {
-                            petUrl = userInfo.zbpet.jumpUrl;
-                        } else {
-                            petUrl = ServiceLoader.get(ConfigProvider.class).resolveUrl("");
-                        }
-                        NativeRouter.route(getActivity(), petUrl);
-                    } else {
-                        ServiceLoader.get(UserService.class).login(UserFragment.this, 10);
+                        openPetPage(userInfo);
+                    } else {
+                        ServiceLoader.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_PET);
                     }
                 } else if (info.iconRes == R.drawable.user_parent_control) {
-                    // Routes only when the user info carries a supervision URL; a logged-in user
-                    // without one gets no action.
+                    // The stat event fires even when no supervision URL is set; after a login
+                    // started here, onActivityResult opens the same page.
                     if (ServiceLoader.get(UserService.class).isLogin() && userInfo != null) {
                         StatisticsManager.onEvent("YK_N276_0_2");
-                        String gotoPcUrl;
-                        if (userInfo != null && userInfo.supervision != null && !TextUtils.isEmpty(userInfo.supervision.url)) {
-                            gotoPcUrl = userInfo.supervision.url;
-                            NativeRouter.route(getActivity(), gotoPcUrl);
-                        }
-                    } else {
-                        ServiceLoader.get(UserService.class).login(UserFragment.this, 10);
+                        openSupervisionPage(userInfo);
+                    } else {
+                        ServiceLoader.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_SUPERVISION);
                     }
                 }
             }
 
         }
     };
+
+    /**
+     * Opens the followed-teacher list; without user info or a teacher-list URL it does nothing.
+     */
+    private void openTeacherList(LiveUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.attentionTeacherListUrl)) {
+            return;
+        }
+        // The URL is prefixed with the config host directly, not passed through resolveUrl.
+        String url = ServiceLoader.get(ConfigProvider.class).getHost() + userInfo.attentionTeacherListUrl;
+        url = WorkEventUtils.buildEventUrl(url, "", "ori_wode_myteacher_sell_", "", "in_wode_myteacher_sell_", "");
+        startActivity(ServiceLoader.get(PageJumpService.class).createWebIntent(getContext(), url));
+    }
+
+    /**
+     * Opens the user's own order URL, or a fixed order-list path when the user info is null or has
+     * none; both are resolved and given user parameters.
+     */
+    private void openOrderList(LiveUserInfo userInfo) {
+        String orderUrl;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.orderUrl)) {
+            orderUrl = ServiceLoader.get(ConfigProvider.class).resolveUrl(userInfo.orderUrl);
+        } else {
+            orderUrl = ServiceLoader.get(ConfigProvider.class).resolveUrl("/course/student/orderList");
+        }
+        NativeRouter.routeWeb(getActivity(), LiveUserHelper.appendUserParams(orderUrl));
+    }
+
+    /**
+     * Opens the pet jump URL from the user info, falling back to a URL built by
+     * ConfigProvider.resolveUrl when the user info is null or has none.
+     */
+    private void openPetPage(LiveUserInfo userInfo) {
+        String petUrl;
+        if (userInfo != null && userInfo.zbpet != null && !TextUtils.isEmpty(userInfo.zbpet.jumpUrl)) {
+            petUrl = userInfo.zbpet.jumpUrl;
+        } else {
+            petUrl = ServiceLoader.get(ConfigProvider.class).resolveUrl("");
+        }
+        NativeRouter.route(getActivity(), petUrl);
+    }
+
+    /**
+     * Opens the parental-control page; without user info or a supervision URL it does nothing.
+     */
+    private void openSupervisionPage(LiveUserInfo userInfo) {
+        if (userInfo != null && userInfo.supervision != null && !TextUtils.isEmpty(userInfo.supervision.url)) {
+            NativeRouter.route(getActivity(), userInfo.supervision.url);
+        }
+    }
 
     /**
      * With isNeedLogin false a logged-out user gets no action, which stops the post-login call
@@ -487,16 +520,14 @@
                 StatisticsManager.onEvent("YK_N83_10_2");
                 NativeRouter.route(getActivity(), ServiceLoader.get(UserService.class).getUserInfo().exerciseNote.url);
             }
-        } else if (requestCode == 1111) {
-            String orderUrl;
-            if (ServiceLoader.get(UserService.class).getUserInfo() != null && !TextUtils.isEmpty(ServiceLoader.get(UserService.class).getUserInfo().orderUrl)) {
-                orderUrl = ServiceLoader.get(ConfigProvider.class).resolveUrl(ServiceLoader.get(UserService.class).getUserInfo().orderUrl);
-                orderUrl = LiveUserHelper.appendUserParams(orderUrl);
-            } else {
-                orderUrl = ServiceLoader.get(ConfigProvider.class).resolveUrl("/course/student/orderList");
-                orderUrl = LiveUserHelper.appendUserParams(orderUrl);
-            }
-            LiveHelper.openUrl(getContext(), orderUrl);
+        } else if (requestCode == REQUEST_LOGIN_ORDER_LIST) {
+            openOrderList(ServiceLoader.get(UserService.class).getUserInfo());
+        } else if (requestCode == REQUEST_LOGIN_TEACHER_LIST) {
+            openTeacherList(ServiceLoader.get(UserService.class).getUserInfo());
+        } else if (requestCode == REQUEST_LOGIN_PET) {
+            openPetPage(ServiceLoader.get(UserService.class).getUserInfo());
+        } else if (requestCode == REQUEST_LOGIN_SUPERVISION) {
+            openSupervisionPage(ServiceLoader.get(UserService.class).getUserInfo());
         } else if (requestCode == 114) {
             // Reopens settings with request code 11, the same code used by the settings entry.
             startActivityForResult(UserMoreSettingActivity.createIntent(getActivity()), 11);
